The season rules for the two hemispheres are written out more than once. The season start is calculated in two branches that differ only in the month, and the long and short range labels each repeat the same choice between "start/end" and the start alone. Anyone adjusting a rule has to find and match every copy, and a missed one would make labels or bounds disagree. Please rewrite this so that each rule is stated once. Every date and label must come out as it does today, and a southern short label must still not need the end formatter.

`seasonBounds` picks a branch by hemisphere, but the two branches do the same work. Each sets `month`, builds the first day of that month in `date.year`, and goes back one year when `date.month < month`. Only `Month.OCTOBER` and `Month.APRIL` differ. The label functions have the same problem: `formatDateRange` and `formatShortDateRange` both test for `Hemisphere.NORTHERN`, join start and end with a slash in that case, and otherwise return the formatted start. They differ only in which formatter handles the end date.

Nothing here gives a wrong result today. The cost is in maintenance: the step back by one year is written twice, and so are the separator and the rule that a non-northern label shows the start alone. Changing one copy and forgetting the other would compile cleanly. It could leave northern and southern bounds following different logic, or long and short labels of the same season in different shapes. Screens for the season list, trip creation and the logbook depend on these functions, so such a mismatch would probably be seen by users.

For the bounds, the one fact that depends on the hemisphere is the start month, so I give it a small private function, `startMonth`, and let `seasonBounds` do the date arithmetic once. The alternative is to keep the `if` inside `seasonBounds` and only move the assignment below it. That also removes the duplication, but a named function gives the existing comment about October 1st and April 1st a natural home, directly above the code that states the rule.

For the labels, I add a private `formatRange` that formats the start, decides whether the end belongs in the label, and adds the slash. The obvious signature would take the end formatter as a parameter, but that has a catch. `endFormatter` comes from `createLazy`, and the present code reads `endFormatter.value` only in the northern branch of `formatShortDateRange`. Passing the formatter as an argument would read it for southern seasons too, creating it for nothing. So `formatRange` takes a `formatEnd` lambda and calls it only for the northern hemisphere. Marking the function `inline` avoids allocating a lambda object on each call. The start is still formatted before the end.

Take 2024-03-15 as an example. For the northern hemisphere, the present code takes the October branch, finds March before October, and gets a start of 2023-10-01 and an end of 2024-09-30. With the new code, `startMonth` returns October, `yearsBack` is 1, and the bounds are the same. For the southern hemisphere, both versions give 2023-04-01 to 2024-03-31. The boundary matters as well: 2024-10-01 in the north is not before October, so `yearsBack` is 0 and the start is 2024-10-01 itself. The same date in the south gives 2024-04-01.

The public signatures stay as they are, so callers that destructure the pair or take `.first` need no adjustment. I keep the comparison as northern against everything else, which is how both the month choice and the labels work now. The comments do need care. The worked examples sat inside the separate branches, so I combine them into one comment that covers both hemispheres. The remark about the end formatter stays in `formatShortDateRange`, while the remark about showing the start alone moves to `formatRange`, where that decision is now made.

A test should pin the bounds for both hemispheres on the last day before the start month and on its first day, for example 2024-09-30 and 2024-10-01 in the north, and 2024-03-31 and 2024-04-01 in the south. For labels, it should check that a northern range contains both formatted dates around a slash, that the short form uses the end formatter for its second half, and that a southern range equals the formatted start in both forms.

@@ -19,6 +19,14 @@
 
     fun getDateFormatter(): DateTimeFormatter = startFormatter.value as DateTimeFormatter;
 
+    // Northern seasons are labelled "start/end"; other hemispheres show the start alone, and
+    // formatEnd is not called for them, so a formatter only it needs is not created.
+    private inline fun formatRange(hemisphere: Hemisphere, start: LocalDate,
+        formatEnd: () -> String): String {
+        val startText = getDateFormatter().format(start);
+        return if (hemisphere == Hemisphere.NORTHERN) startText + "/" + formatEnd() else startText;
+    }
+
     fun formatShortName(season: Season): String = formatShortDateRange(season.hemisphere,
         season.start, season.end);
 
@@ -26,19 +34,17 @@
         season.start, season.end);
 
     // Northern seasons start on October 1st, southern ones on April 1st.
+    private fun startMonth(hemisphere: Hemisphere): Month =
+        if (hemisphere == Hemisphere.NORTHERN) Month.OCTOBER else Month.APRIL;
+
+    // Returns the first and last day of the season that contains the date.
     fun seasonBounds(date: LocalDate, hemisphere: Hemisphere): Pair<LocalDate, LocalDate> {
-        val seasonStart: LocalDate;
-        if (hemisphere == Hemisphere.NORTHERN) {
-            val month = Month.OCTOBER;
-            // Example: 2024-03-15 falls before October, so the start is 2023-10-01, while
-            // 2024-10-01 gives 2024-10-01 itself.
-            seasonStart = LocalDate.of(date.year, month, 1).minusYears(if (date.month < month) 1L else 0L);
-        } else {
-            val month = Month.APRIL;
-            // Example: 2024-03-15 falls before April, so the start is 2023-04-01 and the end
-            // 2024-03-31.
-            seasonStart = LocalDate.of(date.year, month, 1).minusYears(if (date.month < month) 1L else 0L);
-        }
+        // Example: 2024-03-15 falls before both start months, so the start is 2023-10-01 in the
+        // north and 2023-04-01 in the south, while 2024-10-01 gives 2024-10-01 itself in the
+        // north and 2024-04-01 in the south.
+        val month = startMonth(hemisphere);
+        val yearsBack = if (date.month < month) 1L else 0L;
+        val seasonStart = LocalDate.of(date.year, month, 1).minusYears(yearsBack);
         // The end is the day before the next start, so consecutive seasons abut with no gap or
         // overlap.
         return Pair(seasonStart, seasonStart.plusYears(1L).minusDays(1L));
@@ -47,17 +53,12 @@
     fun formatDateRange(hemisphere: Hemisphere,
         start: LocalDate,
         end: LocalDate): String {
-        return if (hemisphere == Hemisphere.NORTHERN)
-            (getDateFormatter().format(start) + "/" + getDateFormatter().format(end))
-        else getDateFormatter().format(start);
+        return formatRange(hemisphere, start) { getDateFormatter().format(end) };
     }
 
     fun formatShortDateRange(hemisphere: Hemisphere,
         start: LocalDate, end: LocalDate): String {
-        // Unlike formatDateRange, the end date here goes through the end formatter; other
-        // hemispheres show the start alone.
-        return if (hemisphere == Hemisphere.NORTHERN)
-            (getDateFormatter().format(start) + "/" + (endFormatter.value as DateTimeFormatter).format(end))
-        else getDateFormatter().format(start);
+        // Unlike formatDateRange, the end date here goes through the end formatter.
+        return formatRange(hemisphere, start) { (endFormatter.value as DateTimeFormatter).format(end) };
     }
 }
